Only one test touches the SEND button, and it checks a single message typed before a rotation. Two things are never pinned down. A later SEND should replace the stored message instead of keeping the first one. A message sent from one Video screen should be what another Video screen reads back, since the messages are shared through the database. Add cases for both. The steps to read the stored message back into Label2 (request it, then wait for the posted reply) should be easy to repeat, so that every such check does them the same way.

Today the SEND behaviour is checked only inside theButtonsDoTheirJobs. That test types "my number is 0801" into the first EditText and rotates the device. It clicks SEND, calls Firebase_DB2.GetValue("message", "nothing") and idles the main looper. Then it asserts that the second label, which is Label2, shows the typed text. That is one message on one screen. If SEND stored only the first message ever sent, or if the reply reached only the screen that sent it, this test would still pass.

The awkward part is the read-back itself. It takes three steps: request the value, idle the main looper so the posted GotValue is handled, and read labels(screen).get(1). Leave out the idle and the label still holds whatever it had before. Any new case that copies those three lines by hand can drop the idle and pass for the wrong reason. So the first thing I want is a small helper, message(screen), that does all three and returns Label2's text. A matching send(screen, text) helper types into the first EditText and clicks SEND. The typing and clicking are the same two calls the big test already makes through Launch.views and Launch.click.

I considered splitting theButtonsDoTheirJobs into one test per button instead. That would be a reshuffle, not new coverage, and the rotation step belongs to the SEND part anyway. So the big test stays as it is, except that its read-back goes through message(screen). The assertion is unchanged: it still expects "my number is 0801" in Label2. The comment about the posted GotValue moves onto the helper, where it now explains the idle for every caller. The comment "What was typed before the configuration change is what SEND stored" stays true and stays put.

The first new case sends twice on one screen. Under the current tests nothing says what happens in that situation. With the new case, sending "first message" and reading back gives "first message". Sending "second message" on the same screen and reading back must then give "second message". If the stub or the screen kept the first value, the second assertion would see "first message" and fail.

The second new case sends from one open() screen and reads back on a fresh open() screen. The file header already says that values stored through one screen stay in SharedPreferences for the rest of the test, so a second open reads them back. theStoredVideosFillTheFirstThirteenLabels relies on exactly that for the video tags through Firebase_DB1. For "message" through Firebase_DB2 the same bucket behaviour should probably hold, because it is the same stub keyed the same way. I still need to check that when the test runs. Sending "see you on the next screen" from the first screen should therefore show up in the second screen's Label2 once message() has requested it and idled.

Edge cases: open() already idles after setup. Any replies the screen requests for itself while starting are handled before send() types anything, so they cannot overwrite Label2 after message() reads it. message() idles only after its own GetValue, so its reply is the last one handled. The fallback "nothing" stays the same as in the existing call. If SEND ever stopped storing, the label would probably show "nothing", and the assertion message would make that plain.

send() declares throws Throwable because Launch.click is called from tests that declare it. message() only calls GetValue, the looper shadow and labels, none of which the file treats as throwing, so it stays plain. No new imports are needed: EditText, Looper and shadowOf are already imported. The header comment gains one sentence describing the SEND and read-back path, so that it covers the new cases as well as the old ones.

What the tests pin down afterwards is that Label2 always reflects the most recent SEND, wherever it was sent from. It is read only after the posted reply has been handled. The button, toast, intent and frame checks are left exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the Video screen under Robolectric. open builds it and then idles the main looper, so that
  * the GotValue replies the FirebaseDB stub posts are handled before the labels are read. Values
  * stored through one screen stay in SharedPreferences for the rest of the test, so a second open
- * reads them back. The tests also check what each button does and the frame's argument type check.
+ * reads them back. SEND stores the typed message, and a GetValue for "message" brings the latest
+ * one back into Label2, on the sending screen or any later one. The tests also check what each
+ * button does and the frame's argument type check.
  */
 package com.solnovel.free4gdata;
 
@@ -46,6 +48,23 @@
         .map(view -> view.getText().toString()).collect(Collectors.toList());
   }
 
+  /** Types text into the screen's box and clicks SEND. */
+  private static void send(Video screen, String text) throws Throwable
+  {
+    Launch.views(screen, EditText.class).get(0).setText(text);
+    Launch.click(screen, "SEND");
+  }
+
+  /** Asks for the stored message and returns what Label2 then shows. */
+  private static String message(Video screen)
+  {
+    // The reply comes as a posted GotValue, so the idle is needed before Label2 shows the stored
+    // message.
+    screen.Firebase_DB2.GetValue("message", "nothing");
+    shadowOf(Looper.getMainLooper()).idle();
+    return labels(screen).get(1);
+  }
+
   @Test
   public void theStoredVideosFillTheFirstThirteenLabels()
   {
@@ -72,12 +91,8 @@
     RuntimeEnvironment.setQualifiers("+land");
     Video screen = controller.configurationChange().get();
     Launch.click(screen, "SEND");
-    // The reply comes as a posted GotValue, so the idle is needed before Label2 shows the stored
-    // message.
-    screen.Firebase_DB2.GetValue("message", "nothing");
-    shadowOf(Looper.getMainLooper()).idle();
     // What was typed before the configuration change is what SEND stored.
-    assertEquals("my number is 0801", labels(screen).get(1));
+    assertEquals("my number is 0801", message(screen));
 
     Launch.click(screen, "VIDEO");
     Intent video = shadowOf(screen).getNextStartedActivity();
@@ -101,6 +116,25 @@
     assertTrue(other.isFinishing());
   }
 
+  @Test
+  public void aLaterSendReplacesTheStoredMessage() throws Throwable
+  {
+    Video screen = open();
+    send(screen, "first message");
+    assertEquals("first message", message(screen));
+    // A second SEND overwrites the first message instead of keeping it.
+    send(screen, "second message");
+    assertEquals("second message", message(screen));
+  }
+
+  @Test
+  public void theSentMessageReachesTheNextScreen() throws Throwable
+  {
+    send(open(), "see you on the next screen");
+    // The message stays in the stub's bucket, so a fresh screen reads it back too.
+    assertEquals("see you on the next screen", message(open()));
+  }
+
   @Test(expected = WrongType.class)
   public void itsFrameRejectsAWrongArgumentType() throws Throwable
   {
